Album search takes whatever the user types as one unbroken phrase. Typing the words in a different order, leaving one out of the middle, or ending with a stray space hides albums that plainly match, which makes the search feel broken on longer titles. An album should be found when its name contains every word typed, in any order and whatever the spacing between them. Single-word searches must behave as they do now, and anything found today must still be found. A search holding only spaces should act like an empty one and list every named album.

getAlbumsBySearch puts the whole text between two % signs and binds it to a single LIKE on the album column. That is correct for one word, but it makes every space in the text a literal character that has to sit at the same spot in the album name. The user thinks in words, while the query thinks in one run of characters.

Take an album called "Dark Side of the Moon". With the present lines "dark side" binds "%dark side%" and finds it, but "dark moon" binds "%dark moon%" and finds nothing, because no such run exists in the name. A trailing space does similar harm: "rock " binds "%rock %", which misses "Classic Rock" because nothing follows the last letter. Phone keyboards often add that space after a suggested word, so it is an easy state to land in.

I want one LIKE condition per word, joined with AND. "dark moon" then gives two conditions with the arguments "%dark%" and "%moon%", and the album matches both. "rock " gives one condition with "%rock%", so "Classic Rock" comes back. A plain "rock" produces the same selection string and the same argument as today, so the commonest search does not change at all.

There are a few other ways to do this. Replacing the spaces with % inside a single argument would be shorter, but it still fixes the order, so "moon dark" would stay empty. Joining with OR would make each extra word widen the result, the opposite of what someone adding a word expects. It would also be risky if makeSongCursor appends the selection to a condition of its own, which it probably does, since an unparenthesised OR would escape from that condition. AND is safe there. Filtering the beans from getAllAlbums in Java would read every song only to throw most of them away, so I keep the matching in the query.

Nothing found today should drop out. If a name contains the phrase, it contains each word of the phrase, so the new result always includes the old one. This also holds for a % or _ in the text, which acts as a wildcard now and goes on doing so; treating those characters literally is a separate question and I leave it alone. Words match as substrings, as before, so "art party" also finds an album named just "Party", since "art" sits inside it. Repeating a word only repeats a condition and does no harm.

Text with no words needs care. An empty string binds "%%" today, which matches any album name. If splitting produced an empty list, the selection would be an empty string, and I would be relying on makeSongCursor to cope with that. So the splitter returns one empty word in that case, which gives "%%" again. The visible difference is a text of only spaces: today it asks for names containing that run of spaces, and afterwards it lists every named album. Null text currently turns into the word "null" through concatenation, and String.valueOf keeps that instead of introducing an exception.

The words are still bound as arguments and never written into the selection, so the number of placeholders must equal the number of arguments. Both are built from the same word list for that reason. The signature stays as it is, and so do the sort order and the grouping through splitIntoAlbums. LocalSearchActivity loads its albums through getAllAlbums, which I do not touch; whether that screen narrows the list by itself still has to be checked, because if it does, its matching will not follow this rule.

A test should pin down the pairs that differ: "dark moon" and "moon dark" both find "Dark Side of the Moon", "rock " finds "Classic Rock", and "dark rock" finds neither of the two. It should also check that "rock" yields one condition with "%rock%", and that "" and "   " return the same albums. A text with doubled spaces or a tab between words is worth a case too, since the split treats any run of whitespace as one break.

@@ -3,6 +3,7 @@
  * PlayerSongLoader with an album-first sort order, then either wraps the whole result as one album
  * or groups it with splitIntoAlbums. Grouping goes by each song's albumId, so search and full-list
  * results give one bean per distinct album id, in the order each album's first song arrived.
+ * A search breaks its text into words and finds the albums whose name contains all of them.
  */
 package com.pelnotra.free.model.loader;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PlayerAlbumLoader {
+    // Condition for a single search word; a search repeats it once per word.
+    private static final String ALBUM_CONTAINS_WORD = MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?";
+
     @NonNull
     public static PlayerLocalAlbumBean getAlbumById(@NonNull final Context ctx, final String albumId) {
         // All songs with this album id go into one bean, and no match gives a bean built from an
@@ -28,9 +32,10 @@
 
     @NonNull
     public static List<PlayerLocalAlbumBean> getAlbumsBySearch(@NonNull final Context ctx, String text) {
-        // The text is bound as a query argument inside % wildcards, so searching for "rock"
-        // matches any album name that contains it.
-        return splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?", new String[]{"%" + text + "%"}, getSongLoaderSortOrder())));
+        // Every word has to occur somewhere in the album name, in any order, so "moon dark"
+        // finds the same albums as "dark moon".
+        final List<String> words = splitIntoWords(text);
+        return splitIntoAlbums(PlayerSongLoader.getSongs(ctx, PlayerSongLoader.makeSongCursor(ctx, makeSearchSelection(words), makeSearchArgs(words), getSongLoaderSortOrder())));
     }
 
     @NonNull
@@ -64,6 +69,40 @@
         return albums;
     }
 
+    /**
+     * Breaks the text at any run of whitespace. Text without a word gives one empty word, which
+     * matches every album name, so the selection is never empty.
+     */
+    private static List<String> splitIntoWords(final String text) {
+        final ArrayList<String> words = new ArrayList<>();
+        for (final String word : String.valueOf(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private static String makeSearchSelection(final List<String> words) {
+        final StringBuilder selection = new StringBuilder(ALBUM_CONTAINS_WORD);
+        for (int i = 1; i < words.size(); i++) {
+            selection.append(" AND ").append(ALBUM_CONTAINS_WORD);
+        }
+        return selection.toString();
+    }
+
+    private static String[] makeSearchArgs(final List<String> words) {
+        // Each word is bound as a query argument inside % wildcards, one per condition.
+        final String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
     private static String getSongLoaderSortOrder() {
         // Album key first keeps each album's rows together, then track and title put the songs
         // inside an album in play order.
